The red packet detail list builds its header and its rank rows inside one long getView, around a single holder whose fields are half empty for either layout, so a change to one row type means reading through the other. The header also has a visible gap: while the sender's portrait loads, or if it fails, the default avatar never appears, and an older portrait that arrives late can replace a newer one. Each row type should look after its own views and content, and the header should handle its avatar properly. Everything else in both rows stays as it is.

The getView method does four jobs today. It inflates one of two layouts, looks up the views for that layout, recovers the tagged holder for a reused view, and then fills in either the header or a rank row. The row type is tested three times along the way, and the test on the reuse path is pointless, because both of its branches run the same cast of convertView.getTag().

The holder is the root of that shape. ViewHolder declares eight fields, five for the header and three for a rank row, and its own comment admits that the fields of the other layout stay null. Nothing in the types stops a header branch from touching rankView. The compiler would accept it and the row would fail only when drawn. A type that holds just its own layout's views removes that possibility.

The avatar code shows a more practical cost. The request names defalutDrawble as both placeholder and error image, but it loads into an anonymous SimpleTarget that overrides only onResourceReady. In the Glide version these signatures belong to, a target of that kind does nothing with the placeholder or the error drawable unless it overrides the matching callbacks. The two settings therefore have no effect on the view, and the avatar keeps whatever it held before until a bitmap arrives.

Each header bind with a non-empty portrait128 also creates a fresh SimpleTarget that captures the avatar view, and nothing links one load to the next. If the header is bound for one portrait and then bound again for another, both loads stay alive and the last to finish wins. The same happens when the second detail has an empty portrait128: the default goes in at once, and the first portrait can still land on top of it.

I want the row types separated first, because that gives the avatar load a natural owner. An abstract RowHolder inflates a layout and keeps it as rowView, and TopHolder and RankHolder extend it, find their own views and implement bind. What remains in getView is to choose a holder when convertView is null, recover it otherwise, and call bind. The tag cast needs only the base type, since the list recycles views by type and the tag already belongs to the right layout.

The lighter alternative is to keep the single holder and move each branch into a private method of the adapter. That shortens getView but leaves the half-null fields, and the avatar target would have to become a ninth field that means nothing for rank rows. A separate holder per row type costs a few more declarations and puts that state where it is used. I keep the holders as inner classes and not static ones, because bind reads context, detail and records from the adapter at the moment it runs, as the present code does.

For the avatar, TopHolder creates one SimpleTarget in its constructor and reuses it for every load. Glide clears the request attached to a target when a new one is loaded into it, so a second portrait displaces the first without any bookkeeping of mine. When portrait128 is empty no new request starts, so that branch has to call Glide.clear on the target itself. On a header that has never loaded anything the target carries no request, and the call has nothing to do.

The default image goes in with setImageResource before the portrait is considered. That covers loading, failure and an empty portrait with a single statement, and it makes the placeholder and error settings on the request redundant, so they go. The other route is to override onLoadStarted and onLoadFailed in the target, but that spreads one rule over two callbacks and still needs a separate path for the empty portrait. The order matters for another reason too: clearing a request lets Glide take its bitmap back for reuse, so the view should have stopped showing that bitmap by then.

Take a header whose gender is 1 and whose portrait128 is a non-empty address that cannot be fetched, on a screen of density 2.0. Under the present lines a 90 by 90 request starts, it fails, and the avatar view is never touched: a fresh row shows only what its layout gives it, and a reused row keeps its earlier picture. Under the new lines kk_head_avatar_men is set first, the same 90 by 90 request starts and fails, and the male default stays on screen.

Now take a header bound for portrait A and then, before A finishes, for portrait B. At present A and B have separate targets that point at the same view, so if B finishes first and A second, the header ends up showing A. With one shared target, loading B clears A's request, so only B can reach the view. If the second detail has no portrait at all, the clear in the else branch drops A and the default remains.

The rank rows should come out unchanged. Position 1 gives realPosition 0, so rankView has empty text and the kk_rank1 background, and position 3 gives realPosition 2 and the text "3." on the white background, both before and after. A position past the end of records still gets its fields blanked. In the header, the search for the user's own record and the choice of state text keep their conditions and their resources, and only the way they reach stateView differs.

The unbound case after onEnd has to survive as well. Today getView returns the view without binding when detail is null. I keep that check in getView and not in each holder, so bind can rely on a non-null detail and neither subclass repeats the test. The description at the top of the class says that getView does the binding itself, so it needs rewording to say that the holders do.

For callers nothing moves. The activity constructs the adapter with itself and its list view, passes the detail to setData and calls onEnd, and none of those signatures or their meaning changes. The holders are private to the adapter. One cost I accept is that a header bound again while its portrait is still loading drops that request and starts another for the same address. Once the portrait is in Glide's memory cache, a rebind should get it back at once, so I do not expect a flash of the default image there.

A test should pin the avatar first: a header with a portrait shows the default matching its gender before any bitmap arrives and after a failed load, and a portrait displaced by a second bind never reaches the view. It should include a second detail with an empty portrait128, since that path depends on the explicit clear. For the restructuring I would check that a reused header and a reused rank row keep their holders, that positions 1 and 3 show the rank markers described above, and that getView with a null detail returns the reused view without touching its text.

@@ -2,9 +2,9 @@
  * Supplies rows for the red packet detail list: row 0 is a header built from the RedPacketDetail,
  * and each later row is one TaskRecord from its getList, in list order. setData copies the
  * records, sets count to records plus one and asks the list to redraw. getView picks one of two
- * layouts by row type, reuses holders stored in view tags and binds text and images straight from
- * detail and records. Of the StateListener callbacks only onEnd acts; it resets the state and
- * detaches the adapter from its ListView.
+ * row holders by row type and reuses those stored in view tags; each holder inflates its own
+ * layout and binds text and images from detail and records. Of the StateListener callbacks only
+ * onEnd acts; it resets the state and detaches the adapter from its ListView.
  */
 package com.galmeto.kkcommon.room.redpackage;
 
@@ -112,42 +112,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        int viewType = getItemViewType(position);
-        // ListView passes back only a view of the same type, so its tagged holder has the fields
-        // for that layout filled in.
+        RowHolder holder;
+        // ListView passes back only a view of the same type, so its tagged holder is the one made
+        // for that layout.
         if (convertView == null) {
-            if (viewType == viewTypeTop) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.kk_redpacket_detail_item_top,
-                        parent, false);
-                holder.avatarView = (CircleImageView) convertView.findViewById(R.id.head);
-                holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                holder.stateView = (TextView) convertView.findViewById(R.id.state);
-                holder.totalMoneyView = (TextView) convertView.findViewById(R.id.total_money);
-                convertView.setTag(holder);
+            if (getItemViewType(position) == viewTypeTop) {
+                holder = new TopHolder(parent);
             } else {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.kk_redpacket_details_item, parent, false);
-                holder.rankView = (TextView) convertView.findViewById(R.id.rank);
-                holder.playerNameView = (TextView) convertView.findViewById(R.id.get_name);
-                holder.amountView = (TextView) convertView.findViewById(R.id.get_money);
-                convertView.setTag(holder);
-            }
+                holder = new RankHolder(parent);
+            }
+            convertView = holder.rowView;
+            convertView.setTag(holder);
         } else {
-            if (viewType == viewTypeTop) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = (RowHolder) convertView.getTag();
         }
         // After onEnd detail is null, and views are returned unbound.
-        if (detail == null) {
-            return convertView;
-        }
-        if (viewType == viewTypeTop) {
+        if (detail != null) {
+            holder.bind(position);
+        }
+        return convertView;
+    }
+
+    /**
+     * A row that inflates its own layout once and is bound again each time its view is reused.
+     */
+    private abstract class RowHolder {
+        final View rowView;
+
+        RowHolder(int layoutId, ViewGroup parent) {
+            rowView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Fills the row from detail and records; called only while detail is not null.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * The header row at position 0, built from detail and the current user's own record.
+     */
+    private class TopHolder extends RowHolder {
+        CircleImageView avatarView;
+        TextView nameView;
+        TextView timeView;
+        TextView stateView;
+        TextView totalMoneyView;
+        /**
+         * One target per header, so starting a load drops the one before it and an older portrait
+         * cannot arrive late.
+         */
+        SimpleTarget<Bitmap> avatarTarget;
+
+        TopHolder(ViewGroup parent) {
+            super(R.layout.kk_redpacket_detail_item_top, parent);
+            avatarView = (CircleImageView) rowView.findViewById(R.id.head);
+            nameView = (TextView) rowView.findViewById(R.id.name);
+            timeView = (TextView) rowView.findViewById(R.id.time);
+            stateView = (TextView) rowView.findViewById(R.id.state);
+            totalMoneyView = (TextView) rowView.findViewById(R.id.total_money);
+            avatarTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    avatarView.setImageBitmap(resource);
+                }
+            };
+        }
+
+        @Override
+        void bind(int position) {
             int defalutDrawble;
             // A gender of 1 picks the male placeholder avatar; any other value, including 0, picks the
             // female one.
@@ -156,31 +189,28 @@
             } else {
                 defalutDrawble = ResUtil.getDrawableId("kk_head_avatar_women");
             }
+            // The default avatar goes in first: it shows while a portrait loads and stays if the
+            // load fails.
+            avatarView.setImageResource(defalutDrawble);
             if (!TextUtils.isEmpty(detail.portrait128)) {
-                final CircleImageView avatar = holder.avatarView;
                 // The bitmap is decoded at 45 dp scaled by AppConfig.density, e.g. 90 by 90 px at
-                // density 2.0, and the custom target sets it on the captured avatar view.
+                // density 2.0, and avatarTarget sets it on the avatar view.
                 Glide.with(context.getApplicationContext()).load(detail.portrait128).asBitmap()
-                        .placeholder(defalutDrawble).error(defalutDrawble)
                         .override((int) (45 * AppConfig.density), (int) (45 * AppConfig.density))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                avatar.setImageBitmap(resource);
-                            }
-                        });
+                        .into(avatarTarget);
             } else {
-                holder.avatarView.setImageResource(defalutDrawble);
-            }
-            holder.nameView.setText(context.getResources().getString(R.string.kk_whos_redpacket, detail.nickName));
+                // No new load replaces the earlier one here, so it is dropped explicitly.
+                Glide.clear(avatarTarget);
+            }
+            nameView.setText(context.getResources().getString(R.string.kk_whos_redpacket, detail.nickName));
             // Html.fromHtml lets markup inside the resource string render as styled text around
             // the packet count and formatted amount.
-            holder.totalMoneyView.setText(Html.fromHtml(
+            totalMoneyView.setText(Html.fromHtml(
                     context.getResources().getString(R.string.kk_redpacket_detail_total_money,
                             String.valueOf(detail.count),
                             CommonUtil.formatNumber(detail.amount))));
 
-            holder.timeView.setText(CommonUtil.formatDateDotSeconds(detail.dtime));
+            timeView.setText(CommonUtil.formatDateDotSeconds(detail.dtime));
             int state = detail.state;
             boolean hasGet = false;
             // A record whose taskId equals getProfileC() has its startTime shown as the amount
@@ -189,7 +219,7 @@
                 // the current user's own share, if they received one
                 for (TaskRecord record : records) {
                     if (record != null && record.taskId == CommonSettings.getInstance().getProfileC()) {
-                        holder.stateView.setText(context.getResources().getString(R.string.kk_redpacket_get_money,
+                        stateView.setText(context.getResources().getString(R.string.kk_redpacket_get_money,
                                 CommonUtil.formatNumber(record.startTime)));
                         hasGet = true;
                         break;
@@ -201,56 +231,59 @@
             // any other state shows the timed-out text.
             if (!hasGet) {
                 if (state == 1) {
-                    holder.stateView.setText(context.getResources().getString(R.string.kk_redpacket_getting));
+                    stateView.setText(context.getResources().getString(R.string.kk_redpacket_getting));
                 } else if (state == 2) {
                     if (GlobalConfig.versionCode == 1) {
-                        holder.stateView.setText(ResUtil.getString2("kk_meshow_redpacket_result_none"));
+                        stateView.setText(ResUtil.getString2("kk_meshow_redpacket_result_none"));
                     } else {
-                        holder.stateView.setText(context.getResources().getString(R.string.kk_redpacket_get_none));
+                        stateView.setText(context.getResources().getString(R.string.kk_redpacket_get_none));
                     }
                 } else {
-                    holder.stateView.setText(context.getResources().getString(R.string.kk_redpacket_time_none));
+                    stateView.setText(context.getResources().getString(R.string.kk_redpacket_time_none));
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * A rank row, built from one entry of records.
+     */
+    private class RankHolder extends RowHolder {
+        TextView rankView;
+        TextView playerNameView;
+        TextView amountView;
+
+        RankHolder(ViewGroup parent) {
+            super(R.layout.kk_redpacket_details_item, parent);
+            rankView = (TextView) rowView.findViewById(R.id.rank);
+            playerNameView = (TextView) rowView.findViewById(R.id.get_name);
+            amountView = (TextView) rowView.findViewById(R.id.get_money);
+        }
+
+        @Override
+        void bind(int position) {
             // Rank rows are offset by the header: position 1 maps to records.get(0), which shows
             // the kk_rank1 drawable with no text, and position 3 maps to index 2, shown as "3.".
             int realPosition = position - 1;
             if (realPosition < records.size()) {
                 if (realPosition == 0) {
-                    holder.rankView.setText("");
-                    holder.rankView.setBackgroundResource(R.drawable.kk_rank1);
+                    rankView.setText("");
+                    rankView.setBackgroundResource(R.drawable.kk_rank1);
                 } else {
-                    holder.rankView.setText(String.valueOf(realPosition + 1) + ".");
-                    holder.rankView.setBackgroundResource(R.color.kk_background_white);
+                    rankView.setText(String.valueOf(realPosition + 1) + ".");
+                    rankView.setBackgroundResource(R.color.kk_background_white);
                 }
-                holder.playerNameView.setText(records.get(realPosition).taskName);
-                holder.amountView.setText(context.getResources().getString(R.string.kk_redpacket_much_money,
+                playerNameView.setText(records.get(realPosition).taskName);
+                amountView.setText(context.getResources().getString(R.string.kk_redpacket_much_money,
                         CommonUtil.formatNumber(records.get(realPosition).startTime)));
             } else {
                 // Every field is blanked so a recycled view shows no old text or background.
-                holder.rankView.setText("");
-                holder.rankView.setBackgroundResource(R.color.kk_background_white);
-                holder.playerNameView.setText("");
-                holder.amountView.setText("");
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * One holder class serves both layouts; only the fields of the inflated layout are set and the
-     * rest stay null.
-     */
-    private class ViewHolder {
-        CircleImageView avatarView;
-        TextView nameView;
-        TextView timeView;
-        TextView stateView;
-        TextView totalMoneyView;
-        TextView rankView;
-        TextView playerNameView;
-        TextView amountView;
+                rankView.setText("");
+                rankView.setBackgroundResource(R.color.kk_background_white);
+                playerNameView.setText("");
+                amountView.setText("");
+            }
+        }
     }
 
     @Override
